Give playlists an optional repeat. Today a playlist stops at its edges: once the last clip has played there is no next clip, and before the first one there is no previous clip. Someone who plays a whole category or season, or leaves a screen running, has to start it again by hand.

We want repeat to be selectable when a set of clips is opened and switchable while it plays. With it on, the list carries on around both ends, and a clip reached that way starts from its beginning. Live playback must not loop, and playlists that don't ask for repeat must behave as they do now.

The playlist is a list of clips plus an `index`, and moving is a matter of looking one step ahead or behind. `peekNextClip()` returns a clip only while `index + 1 < clips.size()`, and `peekPreviouseClip()` only while `index > 0`. `getNextClip()` and `getPrevClip()` build on those two: if the peek gives a clip, the index moves by one and the resumable flag is cleared. At either edge the peek gives null and nothing moves.

That null is the only thing a caller learns at the end of the list, and no state in the class says that playback should go around instead. A caller that wants looping has to build a fresh `Playlist` over the same set at index 0. That pushes a rule about the order of clips out into the players, and the previous direction would need the same trick starting from the last index. The order of clips is this class's job, so the option belongs here.

The players come at the list from two sides. The TV controls fill their next and previous slots from the peek methods when `canSkip()` allows it, and the media controller moves with `getNextClip()` or `getPrevClip()`. If only the moving methods wrapped, the TV controls would offer no next clip on the last item although moving on would succeed. Both sides therefore have to follow one rule.

I put that rule into two small private helpers, `nextIndex()` and `previousIndex()`, which say where a step leads. The peek methods turn that index into a clip or null, and the moving methods assign it. Wrapping is then decided once per direction, and a peek and the move after it cannot disagree.

Take three clips A, B and C with the index at 2. Now, `2 + 1 < 3` is false, so `peekNextClip()` gives null, `getNextClip()` gives null and the index stays at 2. With repeat on, `nextIndex()` sees that 3 is not below the size and returns 0, so the peek gives A, and `getNextClip()` returns A and leaves the index at 0. With repeat off, `nextIndex()` returns 3, which fails the size check, and the answer is null as before.

Backwards from A at index 0, the present condition `index > 0` fails and the answer is null. With repeat on, `previousIndex()` returns `clips.size() - 1`, which is 2, and the answer is C. With repeat off it returns -1, the `previous >= 0` check fails, and the result is null again. From index 1 either setting gives 0, so steps inside the list do not depend on the option.

A list with a single clip is the case where the resumable flag matters most. With repeat on and the index at 0, the next index is 0 again, so the same clip comes back. The media controller computes its start offset from the clip's last position when the clip is resumable, so a flag left true would probably restart the clip right where it has just ended. `getNextClip()` already clears the flag whenever it finds a clip, and wrapping goes through that same branch, so the second round starts from zero.

Live playback needs care. `LivePlaylist` extends this class and overrides `isLive()` and both peek methods, while the moving methods here still do the index arithmetic for whatever it does not override. If its peek returned a clip while the helper wrapped, the index would land somewhere the peek never meant. So wrapping is refused while `isLive()` is true, and the helpers then fall back to plain plus one and minus one, exactly the arithmetic of `index++` and `index--`. I expect the live subclass to report true there; that is worth checking.

The empty list is the other trap. With no clips, `index + 1 >= clips.size()` holds for any sensible index, and a wrap would name index 0 going forward and -1 going backward, neither of which an empty list has. `canWrap()` therefore also requires that the list is not empty, and an empty list keeps answering null in both directions whatever the setting.

For switching it on I want two ways in. The app creates its playlists with the constructor that takes a set, an index, the resume flag and the play-all flag, and that is the moment when the user's choice is known, so a constructor with one more argument fits. It delegates to the existing one, which keeps its signature, and the new field defaults to false, so every playlist created today goes on stopping at its edges. A `setRepeat()` beside it serves a button in the player, in the style of `setCurrentClipIsResumable()`.

I considered a mode with three values, where the third repeats only the current clip, and I leave it out. The media controller uses the same `getNextClip()` for moving forward whatever the reason for the move, probably both at the end of a clip and on the skip button. Repeating one clip should apply to the first and not to the second, and this class cannot tell them apart. A plain boolean covers the need without a half-working option. I also keep repeat independent of `canSkip`, because that flag concerns what the user may press, while repeat concerns what follows when the list runs out.

One effect callers should know about: a one-clip list that repeats names the current clip as its own next and previous clip. On the TV controls that would show the playing clip in both slots if skipping is allowed. That is an honest answer, since it is what would play, and a screen that dislikes it can compare with the current clip. Likewise the TV controls hold the peeked clips in fields, so a screen that toggles repeat during playback probably has to read them again.

The comments need to follow. The return notes on `getNextClip()` and `getPrevClip()` promise null at the end and at the start of the list, which is no longer the whole truth, so they now say when null still occurs. The peek methods get a description of their own, because their result now depends on a setting, and the class description mentions the option.

Tests should pin down the wrap in both directions on a list of several clips, and that a peek returns the same clip as the move that follows it. A one-clip list created as resumable should return its clip again and report false from `isCurrentClipResumable()` afterwards. An empty set with repeat on should give null both ways, a live clip at the last position should give null from `getNextClip()`, and turning repeat off again at the last clip should bring the null back. The existing expectations of null at the end of a season and around a single clip hold untouched, since none of those playlists ask for repeat.

@@ -9,6 +9,8 @@
 /**
  * The clips the player goes through: a single clip, the clips of a playlist video (its parent),
  * a season of a series or the videos of a category (play all).
+ * With repeat on, the list goes around: the first clip follows the last one. Live clips
+ * never go around.
  */
 public class Playlist {
 
@@ -17,6 +19,7 @@
     private final MovieClip parent;
     private final boolean canSkip;
     private boolean currentClipIsResumable;
+    private boolean repeat;
 
     /**
      * A single clip; a playlist video plays its clips when they are loaded.
@@ -46,6 +49,14 @@
         currentClipIsResumable = resumable;
     }
 
+    /**
+     * The clips of a set, starting at index; repeat starts the list over after its last clip.
+     */
+    public Playlist(ContentSet set, int index, boolean resumable, boolean canSkip, boolean repeat) {
+        this(set, index, resumable, canSkip);
+        this.repeat = repeat;
+    }
+
     protected Playlist(MovieClip parent, ContentSet set, int index) {
         addClips(set);
         this.index = index;
@@ -79,23 +90,38 @@
         return canSkip;
     }
 
+    /**
+     * Looks at the clip after the current one without moving to it. With repeat on,
+     * this is the first clip when the current one is the last.
+     *
+     * @return the next clip, or null when there is none
+     */
     public MovieClip peekNextClip() {
-        return (index + 1 < clips.size()) ? clips.get(index + 1) : null;
-    }
-
+        int next = nextIndex();
+        return (next < clips.size()) ? clips.get(next) : null;
+    }
+
+    /**
+     * Looks at the clip before the current one without moving to it. With repeat on,
+     * this is the last clip when the current one is the first.
+     *
+     * @return the previous clip, or null when there is none
+     */
     public MovieClip peekPreviouseClip() {
-        return (index > 0) ? clips.get(index - 1) : null;
+        int previous = previousIndex();
+        return (previous >= 0) ? clips.get(previous) : null;
     }
 
     /**
      * Moves to the next clip.
      *
-     * @return the next clip, or null at the end of the list
+     * @return the next clip, or null at the end of the list when repeat is off
+     * or the current clip is live
      */
     public MovieClip getNextClip() {
         MovieClip next = peekNextClip();
         if (next != null) {
-            index++;
+            index = nextIndex();
             currentClipIsResumable = false;
         }
         return next;
@@ -104,12 +130,13 @@
     /**
      * Moves to the previous clip.
      *
-     * @return the previous clip, or null at the start of the list
+     * @return the previous clip, or null at the start of the list when repeat is off
+     * or the current clip is live
      */
     public MovieClip getPrevClip() {
         MovieClip prev = peekPreviouseClip();
         if (prev != null) {
-            index--;
+            index = previousIndex();
             currentClipIsResumable = false;
         }
         return prev;
@@ -124,6 +151,41 @@
 
     public void setCurrentClipIsResumable(boolean resumable) {
         currentClipIsResumable = resumable;
+    }
+
+    /**
+     * @return true when the list is set to start over after its last clip
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Turns repeat on or off; the current clip stays the same.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Live clips keep their order, and an empty list has nothing to start over with.
+     */
+    private boolean canWrap() {
+        return repeat && !clips.isEmpty() && !isLive();
+    }
+
+    /**
+     * @return the index one step ahead; past the end of the list when it can't wrap
+     */
+    private int nextIndex() {
+        return (index + 1 >= clips.size() && canWrap()) ? 0 : index + 1;
+    }
+
+    /**
+     * @return the index one step back; negative at the start of the list when it can't wrap
+     */
+    private int previousIndex() {
+        return (index <= 0 && canWrap()) ? clips.size() - 1 : index - 1;
     }
 
     @Override
